League rows in the picker should react only to gestures the hosting screen handles. The favorites editing screen passes no open or long-press action. There, a selected row still behaves as clickable although a tap does nothing, and holding an unselected row swallows the press, so the league is not selected on release. Rows without an action for a gesture should not accept or advertise it, and a held press on an unselected row should then select the league. Screens that supply both actions must keep working as they do.

The holder takes two nullable callbacks, `onItemClick` and `onLongClickCallback`, but the click code in `bind` treats them as if they were always there. It always installs a handler and only checks for null inside it, with `onItemClick?.invoke(league)` and `onLongClickCallback?.invoke(); true`. By then the view has already accepted the gesture, so a missing callback turns into a gesture that is taken and ignored. The favorites editing screen builds this holder with null for both callbacks, so it hits both cases.

The long press is the worse of the two. Take an unselected league with `onLongClickCallback` equal to null. When the user holds the row, the listener runs, calls nothing and returns true. Android reads true as a handled long press and does not perform the click on release, so `onSelectLeagueCallback` never runs and the league stays unselected. A slightly slow tap therefore looks like a broken row. With no listener installed and the row not long-clickable, the same press ends in an ordinary click on release, and the league is selected.

The other case is a selected league with `onItemClick` equal to null. Today the row gets a click listener that does nothing, so it probably shows press feedback and is offered to accessibility services as something to activate. After the change it has no click listener and `isClickable` is false. A tap still has no result, but the row no longer promises one.

Passing null to the listener setters is not enough by itself. `View.setOnClickListener` and `View.setOnLongClickListener` switch the matching clickable flag on whenever they are called, even with null, and never switch it off. The selected branch already shows this: `root.setOnLongClickListener(null)` leaves the row marked as long-clickable. I therefore set `isClickable` and `isLongClickable` explicitly after the listeners. The order matters, because setting the flags first would let the setters turn them back on.

Returning `onLongClickCallback != null` from the existing long-click listener would be a smaller fix, and it would let the held press become a click. It would still leave the row advertised as long-clickable, and it would do nothing for the selected row's empty click. Making the callbacks non-null would push empty lambdas into the adapter and hide the very information the row needs. Null already says that the screen has no such action, so I keep the constructor's types and state that meaning in comments beside the parameters.

Recycling is the main edge case. Each bind has to set or clear both listeners and both flags, otherwise a row that was selected could stay unclickable when it is reused for an unselected league. I give each state its own function, and both finish in a shared one that writes the two flags. The selected state keeps `setOnSafeClickListener` and the unselected state keeps the plain click listener, so click handling is unchanged where callbacks exist. The one difference there is that a selected row stops being marked long-clickable, which matches its having no long-click handler.

Tests should bind one holder with both callbacks null, first to a selected league and then to an unselected one. After the first bind the row should be neither clickable nor long-clickable. After the second it should be clickable, `performLongClick()` should not be consumed by the row, and `performClick()` should pass the league to `onSelectLeagueCallback`. A second holder with both callbacks supplied should still open a selected league on click, and on an unselected one run `onLongClickCallback` once and consume the long press.

@@ -1,7 +1,8 @@
 /*
  * Binds one league row of the picker. It applies the item style's background and margins, an
  * optional badge background on the container, and the title text and style. It then shows the
- * checkbox and sets click handlers according to whether the league is selected.
+ * checkbox and sets click handlers according to whether the league is selected and which
+ * callbacks the screen supplies. A gesture without a callback is not accepted by the row.
  */
 package gr.valdelor.sportsbook.leaguepicker.ui.holder
 
@@ -15,8 +16,10 @@
 
 class LeagueViewHolder(
         val binding: LeagueRowBinding,
+        // Null when the screen cannot open a league; a selected row then takes no click.
         val onItemClick: ((LeagueUiModel) -> Unit)?,
         val onSelectLeagueCallback: (LeagueUiModel) -> Unit,
+        // Null when the screen has no long-click action; no row then takes a long click.
         val onLongClickCallback: (() -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,17 +46,44 @@
             cbLeagueTitle.isVisible = isInFavorites
             cbLeagueTitle.isChecked = isSelected
 
-            // Both branches set or clear every listener, so a recycled row keeps no handler from
-            // the other state. A selected league opens on click and has no long click. An
-            // unselected one is selected on click, and its long click runs onLongClickCallback and
-            // returns true to consume the event.
+            // Both branches set or clear every listener and flag, so a recycled row keeps nothing
+            // from the other state.
             if (isInFavorites) {
-                root.setOnSafeClickListener { onItemClick?.invoke(league) }
-                root.setOnLongClickListener(null)
+                bindSelectedGestures(league)
             } else {
-                root.setOnClickListener { onSelectLeagueCallback.invoke(league) }
-                root.setOnLongClickListener { onLongClickCallback?.invoke(); true }
+                bindUnselectedGestures(league)
             }
         }
     }
+
+    // A selected league opens on click, if the screen can open it, and has no long click.
+    private fun bindSelectedGestures(league: LeagueUiModel) {
+        val openLeague = onItemClick
+        if (openLeague != null) {
+            binding.root.setOnSafeClickListener { openLeague(league) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        binding.root.setOnLongClickListener(null)
+        setGestureFlags(canClick = openLeague != null, canLongClick = false)
+    }
+
+    // An unselected league is selected on click. Its long click is consumed only if the screen
+    // handles it; otherwise a held press ends as a normal click.
+    private fun bindUnselectedGestures(league: LeagueUiModel) {
+        val longClick = onLongClickCallback
+        binding.root.setOnClickListener { onSelectLeagueCallback.invoke(league) }
+        if (longClick != null) {
+            binding.root.setOnLongClickListener { longClick(); true }
+        } else {
+            binding.root.setOnLongClickListener(null)
+        }
+        setGestureFlags(canClick = true, canLongClick = longClick != null)
+    }
+
+    // The listener setters turn these flags on even for null, so call this after them.
+    private fun setGestureFlags(canClick: Boolean, canLongClick: Boolean) {
+        binding.root.isClickable = canClick
+        binding.root.isLongClickable = canLongClick
+    }
 }
